Opening a substituted file part-way through fails with a ClassCastException when the position lands in a region whose bytes come from a file that is itself substituted. Files packed against other packed files therefore cannot be streamed reliably. Positioning should work whatever kind of source backs the region, and the stream should deliver the right bytes from there on. Skipping must also stay within the part being read and report the number of bytes really skipped. If a region cannot supply enough bytes to reach the requested offset, opening should fail with an I/O error instead of silently serving misplaced data.

The fault sits in the skip method of FilePartInputStream. It handles two cases: no underlying stream at all, where it only moves the readBytes counter, and everything else, where it casts partInputStream to ClearableBufferedInputStream without looking. From that it takes the inner RandomAccessFileInputStream and seeks. The cast is right only when the part is read straight from disk.

The init method opens a part's source through getInputStreamFor with filePart.partIndex as the offset. For a file that has its own substitution description, that call probably returns an ordinary BufferedInputStream around a substituting stream, not a clearable one. The field is declared as a plain InputStream, so nothing stops such a stream from reaching skip, and there the cast throws.

The callers I know of, the DMG branding code, the download server and the packer, all ask for offset 0, so one might think skip never matters to them. It still does. A part is opened at its own partIndex, so a stream started at 0 can open a second substituted file in the middle, and that inner open has to skip into a segment. If the part found there comes from a third substituted file, the outer read fails. I still have to check how often the packer produces such chains, but the reading side plainly should not depend on them being absent.

Even a skip of nothing hits the cast. SegmentInputStream.skip drops whole parts while the remaining distance covers them, and then always passes what is left to the part stream. With a first part of 50 bytes and a distance of 50, it initialises the next part and calls skip with 0. If that next part has a substituted source, today's lines throw although no movement is needed. I want a request of zero or less to return 0 before the source is touched at all.

There is a second weakness in the same lines: skip never compares the request with the part's length. Take partIndex 100, length 50, readBytes 0. A skip of 7 seeks to 107 and returns 7, which is correct and must stay so. A skip of 60 seeks to 160, sets readBytes to 60 and returns 60, although the part holds only 50 bytes. The comment on read says a part ends after exactly length bytes, and a counter at 60 has already stepped over that point, so later reads probably run on into unrelated data. Limited to what remains, the same request seeks to 150, leaves readBytes at 50 and returns 50, so the part is simply finished.

For a source that is itself substituted, I see two ways to move forward. One is to close it and call getInputStreamFor again at the deeper offset. That avoids reading through the skipped bytes, but init has just opened that source, so every level of nesting would open its own source twice and the work would multiply with depth. The other is to ask the already open stream to skip. I take the second. It costs at most reading through part of one FilePart, keeps a single open per level, and needs no knowledge of what the stream wraps.

InputStream.skip is allowed to skip less than asked, and may even return 0 before the end of the data, so one call is not enough. I repeat it until the distance is covered. When a call makes no progress, I read a single byte: a value means one byte of progress, and -1 means the source really is exhausted. That loop always ends, and the count it returns is the true one. For example, a request of 7 against a source with 5 bytes left returns 5, and readBytes advances by 5.

An honest count is only useful if somebody looks at it. The SubstitutionInputStream constructor currently ignores the result of segmentInputStream.skip and then sets totalReadBytes to the offset regardless. With start 10 and offset 17 it needs 7 bytes; if only 5 can be skipped, it would carry on two bytes off, and everything later in that segment would be misplaced. So I make the constructor compare the result with the distance and throw an EOFException when it falls short. I prefer that to quietly padding or continuing, because a wrong byte in a streamed file is much harder to notice than a failed open.

Since a throwing constructor leaves the caller with nothing to close, the shared part stream has to be closed before that exception leaves. Otherwise each failed open would keep a file handle. The other exceptions that can arise while positioning keep their present behaviour; I do not want to widen this into a general rework of the constructor.

The seek-and-clear sequence exists twice, once in init for reusing the same file and once in skip. Since skip has to distinguish its sources anyway, I put the sequence in one place and use it from both, so the cast sits beside the code that relies on it and the buffer can never be left stale after a seek. In the same way, the number of bytes left in a part becomes one calculation, shared by the segment's loop and the part's limit, so the two cannot disagree about where a part ends.

Parts without an underlying stream keep their simple path: only the counter moves, now limited to the part's length. Parts read from disk keep the direct seek and stay cheap. One thing I leave alone is a disk file shorter than its description, because a seek past the end probably succeeds and skip cannot detect it there without an extra length check.

A test should describe three files, the first drawing on the second and the second on the third, each substituted, and compare a stream opened at every offset with the matching tail of the expected content. That covers offsets inside a part, exactly on a part boundary, and at a segment's start. Separate cases should pin that skipping 60 in a 50-byte part returns 50, that a request of 0 returns 0, and that a segment whose parts cannot reach the offset gives an EOFException.

@@ -1,6 +1,7 @@
 package dortanix.compression.splitcompressor;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,7 +176,14 @@
 												// region
 							mainFilesIndex += start - totalReadBytes;
 
-							segmentInputStream.skip(offset - start);
+							long toSkip = offset - start;
+
+							// Going on after a short skip would misplace the rest of the segment.
+							if (segmentInputStream.skip(toSkip) < toSkip) {
+								commonPartInputStream.close();
+								throw new EOFException("Segment at " + start
+										+ " ends before offset " + offset);
+							}
 
 							totalReadBytes = offset;
 						} else {// segment-start is outside skipped region
@@ -304,8 +312,8 @@
 		public long skip(long bytesToSkip) throws IOException {
 			long skipped = 0;
 			while (parts.size() > 0
-					&& bytesToSkip - skipped >= partInputStream.filePart.length - partInputStream.readBytes) {
-				skipped += partInputStream.filePart.length - partInputStream.readBytes;
+					&& bytesToSkip - skipped >= partInputStream.getRemaining()) {
+				skipped += partInputStream.getRemaining();
 				partInputStream.init(parts.removeFirst());
 			}
 			return skipped + partInputStream.skip(bytesToSkip - skipped);
@@ -354,6 +362,13 @@
 		}
 
 		/**
+		 * Gets the number of bytes of the current part that are still unread
+		 */
+		private long getRemaining() {
+			return filePart.length - readBytes;
+		}
+
+		/**
 		 * Initializes a new part to read from
 		 */
 		public void init(FilePart filePart) throws IOException {
@@ -389,38 +404,63 @@
 					partInputStream = getInputStreamFor(previousRAFFile,
 							filePart.partIndex);
 				} else {
-					ClearableBufferedInputStream bufferedStream = (ClearableBufferedInputStream) partInputStream;
-
-					RandomAccessFileInputStream rafis = (RandomAccessFileInputStream) bufferedStream
-							.getInnerStream();
-					rafis.seek(filePart.partIndex);
-
-					// Without clearing, bytes buffered from the old position would be returned.
-					bufferedStream.clearBuffer();
+					seekTo(filePart.partIndex);
 				}
 
 				readBytes = 0;
 			}
 		}
 
+		/**
+		 * Skips inside the current part only, returns the bytes really skipped
+		 */
 		public long skip(long bytes) throws IOException {
-			if (partInputStream == null) {
-				readBytes += bytes;
-				return bytes;
-			}
+			long skipped = Math.min(bytes, getRemaining());
+			if (skipped <= 0)
+				return 0;
+
+			if (partInputStream instanceof ClearableBufferedInputStream) {
+				// Position is relative to the part start plus bytes already consumed, e.g.
+				// partIndex 100, readBytes 0, skip 7 seeks to 107.
+				seekTo(filePart.partIndex + readBytes + skipped);
+			} else if (partInputStream != null) {
+				// The source is substituted itself and has no file position to seek to.
+				skipped = skipForward(skipped);
+			}
+
+			readBytes += skipped;
+
+			return skipped;
+		}
+
+		private long skipForward(long bytes) throws IOException {
+			long skipped = 0;
+			while (skipped < bytes) {
+				long step = partInputStream.skip(bytes - skipped);
+
+				// Skipping nothing is allowed before the end, only a read tells them apart.
+				if (step <= 0) {
+					if (partInputStream.read() == -1)
+						break;
+					step = 1;
+				}
+				skipped += step;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Only valid while partInputStream is a ClearableBufferedInputStream
+		 */
+		private void seekTo(long position) throws IOException {
 			ClearableBufferedInputStream bufferedStream = (ClearableBufferedInputStream) partInputStream;
 
 			RandomAccessFileInputStream rafis = (RandomAccessFileInputStream) bufferedStream
 					.getInnerStream();
-			// Position is relative to the part start plus bytes already consumed, e.g. partIndex
-			// 100, readBytes 0, skip 7 seeks to 107.
-			rafis.seek(filePart.partIndex + readBytes + bytes);
-
+			rafis.seek(position);
+
+			// Without clearing, bytes buffered from the old position would be returned.
 			bufferedStream.clearBuffer();
-
-			readBytes += bytes;
-
-			return bytes;
 		}
 
 		public int read() throws IOException {
